The font preview should tell its caller exactly one result each time it is shown. Today, leaving it with the back key closes it without reporting a cancel, so the caller never learns that the user left. In the second after an interstitial step the buttons still respond, so one visit can report apply twice, or both apply and cancel.

The first choice should win and later ones should be ignored. Back should still close at once without an ad, but count as a cancel. A rewarded ad that finishes loading after the preview has been left should not appear.

The preview has two callbacks, applyCallback and cancelCallback, and its job is to end with one of them. In the present code each button handler runs its own closing sequence, and nothing records that a sequence has already started. That leaves two gaps: one way of leaving reports nothing, and some combinations of taps report more than once.

The silent way out is the dialog's own cancel. initializeFields sets isCancelable to true and also calls setCanceledOnTouchOutside(true), but it registers no cancel listener next to them. When the user presses back, the platform cancels and dismisses the dialog, and neither callback runs. The Dismiss button, which means the same thing to the user, does call cancelCallback on both of its branches.

The repeated report comes from the interstitial branches. After the ad step, both handlers hide the loading dialog and schedule the rest with runDelayed(1000). If an interstitial really opens, it covers the preview during that second. But mInterstitialAd is shown through a safe call, so a null ad shows nothing, and the show is skipped altogether while isOpenAdLoading is true. In those cases the preview is on screen and its buttons respond until the delayed block dismisses it.

Take a user who taps Apply on a font for which the ad branch is taken, gets no ad, and taps Apply again half a second later. Under the present lines the second tap enters the same branch, shows the loader again and calls loadInterstitialAd again, so applyCallback runs twice. If the second tap is on Dismiss instead, the caller hears both an apply and a cancel for one preview. With the new lines the second tap finds that an outcome is already recorded and returns before the loader or the ad is touched, so applyCallback runs once and cancelCallback does not run.

Now take a user who opens the preview and presses back straight away. Today the caller receives zero callbacks. Afterwards it receives one cancelCallback, and the preview still closes immediately. I do not send back through the interstitial branch, because by the time a cancel listener runs the dialog is already being dismissed, and adding an ad to the back key would be a new behaviour that the problem does not call for.

The fix therefore needs one piece of state: the outcome the user has chosen, or null while the choice is open. I use a small private enum with APPLIED and CANCELLED and a nullable outcome property. A plain boolean would be enough to block a second choice, but the shared closing code also has to know which callback to run and when to run it, so a named value does both jobs. The property sits beside showInterstitial, which is declared ahead of the init block, so its initializer runs before the dialog is built and can never overwrite a later value.

settleOutcome is the only place that writes this property. It returns false when an outcome already exists, and each caller stops at that point. Everything here runs from click handlers, dialog listeners and ad callbacks, which should all arrive on the main thread, so a simple check followed by an assignment is sufficient and I see no need for synchronisation.

I considered disabling the buttons after the first tap. That would stop repeated taps, but it would not cover back, which does not go through a button, and it would probably change how the buttons look during the wait. I also considered calling cancelCallback from a dismiss listener. That listener fires for every dismissal, including the one after a successful apply, so it would need the same recorded outcome to tell the cases apart. The cancel listener is narrower, because a plain dialog.dismiss() does not trigger it.

Once the outcome is recorded, the two long interstitial branches differ only in when the callback runs, so I bring them together in finishAfterInterstitial. The difference has to survive. A cancel is reported as soon as the ad step ends, while an apply is reported after the 1000 ms wait, and it is reported even if the activity is finishing by then. Only the dismissal is guarded by isFinishing, isDestroyed and isShowing. The conditions that decide whether an ad is due stay in the two handlers exactly as they are, because this work concerns what happens after that decision.

The branches without an ad become finishNow. The success toast belongs only to an apply on this path, so it moves there under a check for APPLIED and still appears before applyCallback. The order of toast, callback and dismissal is the same as today. Keeping the toast behind settleOutcome also means that an ignored tap shows no message.

Back during the wait after Apply needs care, because a naive cancel listener would introduce a new contradiction. Today, back in that second closes the preview and the delayed block still calls applyCallback. With the listener in place, the preview closes just as early, but settleOutcome refuses the cancel because APPLIED is already recorded. The delayed block then reports the apply and skips dismissal, since dialog.isShowing is false. Back after Dismiss works the same way: the pending sequence reports the cancel, and the listener adds nothing.

The rewarded ad has a related gap. onAdLoaded shows the ad whenever isOpenAdLoading is false, without asking whether the preview is still open. If the user manages to leave while the load is running, a full-screen ad opens for a preview that no longer exists. Requiring outcome to be null closes that gap. The cost is that this user no longer gets the unlock from that late ad, which seems right for someone who has left. Whether the user can get past the loading dialog during the load depends on LoadingDialog, which I would still check.

For the caller, the constructor keeps its parameters, so the place in FontsFragment that creates the dialog compiles as it stands. What changes for it is that cancelCallback now also runs on back. That probably suits whatever it does on Dismiss, but the body it passes should be checked for anything that assumes the button was tapped.

A test should count callbacks for each sequence. Back alone should give one cancel and no apply. Apply followed by a second Apply inside the wait should give one apply and a single interstitial request, and Apply followed by back should give one apply and no cancel. Dismiss on the ad path should report its cancel before the 1000 ms have passed, while Apply on that path should report only after them. The last case is a rewarded ad that loads after a cancel, which should never be shown.

@@ -4,7 +4,8 @@
  * built and shown from the constructor, so creating an instance displays it at once. The
  * showInterstitial flag is set when the UI state is chosen and cleared after a reward unlock. It
  * decides whether apply or dismiss first loads an interstitial behind the LoadingDialog.
- * applyCallback and cancelCallback report the outcome to the caller around the dialog closing.
+ * Exactly one of applyCallback and cancelCallback reports the outcome to the caller around the
+ * dialog closing: the first choice wins, and leaving with the back key counts as a cancel.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.dialogs
 
@@ -40,6 +41,14 @@
 ) {
 
     /**
+     * The two ways a preview can end, each matching one of the caller's callbacks.
+     */
+    private enum class Outcome {
+        APPLIED,
+        CANCELLED,
+    }
+
+    /**
      * Assigned in initializeFields, which runs from init, so it is set before any listener can
      * read it.
      */
@@ -51,6 +60,11 @@
      * both apply and dismiss.
      */
     private var showInterstitial = false
+    /**
+     * Null while the user is still choosing. It is written once, by settleOutcome, and may be set
+     * well before the callback runs, because an interstitial can come in between.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * The init block is declared after binding and loadingDialog, so both are already created when
@@ -67,6 +81,13 @@
         dialog.setTitle(null)
         dialog.isCancelable = true
         dialog.setCanceledOnTouchOutside(true)
+        // Runs for the back key, not for dialog.dismiss(). The dialog is already closing here, so
+        // only the report is left to do, unless an earlier choice is still being carried out.
+        dialog.setOnCancelListener {
+            if (settleOutcome(Outcome.CANCELLED)) {
+                reportOutcome(Outcome.CANCELLED)
+            }
+        }
         dialog.setContentView(binding.root)
 
         dialog.window?.apply {
@@ -129,30 +150,9 @@
             if (AppConfig.showFontDismissInterstitialAd &&
                 !SharedPrefs(activity).isPremiumUser() && showInterstitial
             ) {
-                loadingDialog.showDialog()
-                AdsManager.loadInterstitialAd(activity, "fonts") {
-                    loadingDialog.dismissDialog()
-                    // The interstitial is skipped if an AdActivity is already on top or an
-                    // app-open ad is loading, but the flow still continues. The shared
-                    // mInterstitialAd is cleared so it is not shown twice.
-                    if (activity !is AdActivity && !AppConfig.isOpenAdLoading) {
-                        AdsManager.mInterstitialAd?.show(activity)
-                        AdsManager.mInterstitialAd = null
-                    }
-                    // The caller is told about the cancel at once, while the dismiss waits 1000 ms
-                    // and is skipped if the activity is finishing or destroyed.
-                    cancelCallback()
-                    runDelayed(1000) {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                }
+                finishAfterInterstitial(Outcome.CANCELLED)
             } else {
-                cancelCallback()
-                dialog.dismiss()
+                finishNow(Outcome.CANCELLED)
             }
         }
     }
@@ -178,33 +178,70 @@
         if (AppConfig.showFontsApplyInterstitialAd &&
             !SharedPrefs(activity).isPremiumUser() && showInterstitial
         ) {
-            loadingDialog.showDialog()
-            AdsManager.loadInterstitialAd(activity, "fonts") {
-                loadingDialog.dismissDialog()
-                if (activity !is AdActivity && !AppConfig.isOpenAdLoading) {
-                    AdsManager.mInterstitialAd?.show(activity)
-                    AdsManager.mInterstitialAd = null
-                }
-                // Apply and dismiss wait 1000 ms after the ad step; unlike dismiss, applyCallback
-                // runs even if the activity has since finished.
-                runDelayed(1000) {
-                    applyCallback()
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
+            finishAfterInterstitial(Outcome.APPLIED)
         } else {
+            finishNow(Outcome.APPLIED)
+        }
+    }
+
+    /**
+     * Records result as the outcome of this preview. Returns false if an earlier choice has
+     * already settled it, and the caller must then do nothing more.
+     */
+    private fun settleOutcome(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        return true
+    }
+
+    private fun reportOutcome(result: Outcome) {
+        when (result) {
+            Outcome.APPLIED -> applyCallback()
+            Outcome.CANCELLED -> cancelCallback()
+        }
+    }
+
+    private fun finishNow(result: Outcome) {
+        if (!settleOutcome(result)) return
+        if (result == Outcome.APPLIED) {
             // The success toast appears only on this path, not after an interstitial.
             Toast.makeText(
                 activity,
                 activity.resources.getString(R.string.fonts_applied_successfully),
                 Toast.LENGTH_SHORT
             ).show()
-            applyCallback()
-            dialog.dismiss()
+        }
+        reportOutcome(result)
+        dialog.dismiss()
+    }
+
+    private fun finishAfterInterstitial(result: Outcome) {
+        if (!settleOutcome(result)) return
+        loadingDialog.showDialog()
+        AdsManager.loadInterstitialAd(activity, "fonts") {
+            loadingDialog.dismissDialog()
+            // The interstitial is skipped if an AdActivity is already on top or an app-open ad is
+            // loading, but the flow still continues. The shared mInterstitialAd is cleared so it
+            // is not shown twice.
+            if (activity !is AdActivity && !AppConfig.isOpenAdLoading) {
+                AdsManager.mInterstitialAd?.show(activity)
+                AdsManager.mInterstitialAd = null
+            }
+            // A cancel is reported at once. An apply waits 1000 ms and is reported even if the
+            // activity has since finished; only the dismiss is skipped in that case.
+            if (result == Outcome.CANCELLED) {
+                reportOutcome(result)
+            }
+            runDelayed(1000) {
+                if (result == Outcome.APPLIED) {
+                    reportOutcome(result)
+                }
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                }
+            }
         }
     }
 
@@ -232,8 +269,9 @@
                     // "Fonts_Rewarded".
                     AdMobRevenueTracker.attachPaidListener(rewardedAd, "${screenName}_Rewarded")
                     // If an app-open ad is loading, the loaded rewarded ad is not shown, so
-                    // onRewardGet never fires and nothing is unlocked.
-                    if (!AppConfig.isOpenAdLoading) {
+                    // onRewardGet never fires and nothing is unlocked. The same holds if the user
+                    // left the preview while the ad was loading.
+                    if (outcome == null && !AppConfig.isOpenAdLoading) {
                         rewardedAd.show(activity, onRewardGet)
                     }
                 }
